The gift detail screen gives no diagnostics when something goes wrong. If it is launched without an item or recipient id, it quietly uses -1. The item lookup then fails further on, and nothing records which id was missing or requested. The stat row disappears when either stat is zero, with no trace of why. A send attempt and its success leave no record either. I want log output that covers a bad launch, the item being shown, a hidden stat row, and each gift sent. It must never include the message text, and what the screen does must not change.

Today `onLogin` reads three extras from the launching intent with `getIntExtra("item_id", -1)`, `getIntExtra("to_user_id", -1)` and `getBooleanExtra("regift", false)`. It then passes `itemId` straight to `core.techTree.getItem` and calls `item.getType()` on the result. If the caller forgot an extra, the -1 fallback goes unnoticed. The lookup probably returns null for an unknown id, and the first sign of trouble is a bare NullPointerException on the `getType` line. That exception says nothing about the intent. The file has no logging at all: no tag, no `android.util.Log` import, nothing in the send path.

I will use the platform's `android.util.Log` with one private tag constant for the class. That needs a single new import next to the other `android.*` imports. It is the platform library the class already depends on, so I need no logging framework and no new dependency.

For a bad launch, I want a warning for each id extra that is actually absent. I will check with `getIntent().hasExtra(name)`, not by comparing the value with -1. A caller could conceivably pass -1 on purpose, and "absent" is the real fact worth recording. A small helper, `logMissingExtra`, keeps the two checks short. I leave `regift` out of this check. A plain gift very likely launches without that extra, and false is a meaningful default for it, so warning about it would be noise. Its value still shows up in the debug line.

Every line about this gift should read the same way, so I add a static `describeGift(itemId, toUserId, regift)` that builds a string like "item 12 to user 345 (regift=false)". The screen logs it at debug level once the extras are read. It also goes into the error logged when the lookup yields nothing, into the send-attempt line and into the success line. A reader can then match the launch, the attempt and the outcome by eye.

The null item is the awkward case. I log an error naming the requested gift right after the lookup. I deliberately do not return or finish the activity there. The task is diagnostics only, and changing the flow would change what the user sees and what result the launching screen gets. With the error line in place, the crash that follows still happens, but the log now records which id caused it. I update the comment above the extras so it says that missing ids are logged and no longer only that they fall back.

The stat row rule is surprising when you meet it. `item.attack == 0 || item.spyAttack == 0` hides both stats when only one of them is zero. In that branch I add a debug line with `item.id` and both raw values. Someone looking at an item whose stats seem to have gone missing can see at once that one value was zero. I do not change the condition itself. Whether it should be `&&` is a product question, not a logging one.

The send path gets two lines. In `onClick` I read `message.getText().toString()` once into a local. I log the gift description plus the message length, then pass that same local to `giftItemById`. The call gets exactly the text it got before. The message content is never logged, because it is user-written text meant for another player, and the length is all the diagnostics need. It also lines up with `MAX_MESSAGE_LENGTH`. In `onResult` I log an info line before `setResult(RESULT_SENT)`. Failures remain with the `ProgressCallbackPointsStoreFailure` base class, which probably reports them already. I do not override its failure handling, because I would have to guess its signature and the comment there says only `onResult` is overridden.

An example of a bad launch: an intent carrying only `to_user_id` 345. Under the present lines, `itemId` is -1, `getItem(-1)` probably returns null, and the next line throws with no context. Under the new lines, the log first shows the warning `Launching intent has no "item_id" extra; falling back to -1`. Next comes the debug line "Showing gift detail item -1 to user 345 (regift=false)", then the error "No tech tree item for item -1 to user 345 (regift=false)", and then the same exception. A normal launch with both ids logs only debug lines.

A second example: an item with attack 12 and spyAttack 0. Both before and after, the stat row is gone and the description gets 5 lines. Now a debug line also records the item id with attack and spyAttack as stored. A 40-character send logs "Sending item … with a message of 40 characters", then "Sent item …" once the call succeeds. The result code, the keyboard hiding and `finish()` are untouched.

Nothing outside this class needs to change. The launching fragment still builds the same intent, and the extras and result codes are the same. `updateTextCounter` stays free of logging, because it runs on every keystroke and a line per edit would bury everything else. A test could launch the activity without `item_id` and assert the warning appears. It could send a known message and assert the logged length matches while the text itself never shows up in the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     static final int RESULT_NONE = 0;
     static final int RESULT_SENT = 1;
 
+    /**
+     * Log tag for diagnostics about the gift being shown and sent.
+     */
+    private static final String TAG = "SendGiftDetail";
+
 
     @Injector.InjectView(R.id.send_gift_detail_item_image)
     ImageView itemImage;
@@ -72,6 +78,23 @@
 
     @Injector.InjectView(R.id.send_gift_detail_send)
     Button sendButton;
+
+    /**
+     * Describes the gift for log lines, e.g. "item 12 to user 345 (regift=false)".
+     */
+    private static String describeGift(int itemId, int toUserId, boolean regift) {
+        return "item " + itemId + " to user " + toUserId + " (regift=" + regift + ")";
+    }
+
+    /**
+     * Warns when the launching intent lacks an id extra, since the -1 fallback otherwise goes
+     * unnoticed until the item lookup or the gift call fails.
+     */
+    private void logMissingExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "Launching intent has no \"" + name + "\" extra; falling back to -1");
+        }
+    }
 
     /**
      * Shows the current length against the limit and decides whether sending is allowed. For
@@ -103,12 +126,20 @@
         // text.
         updateTextCounter();
 
-        // A missing extra falls back to -1 for the ids and to false for regift.
+        // A missing extra falls back to -1 for the ids and to false for regift. A missing id extra
+        // is logged as a warning so a bad launch can be traced.
         final int itemId = getIntent().getIntExtra("item_id", -1);
         final int toUserId = getIntent().getIntExtra("to_user_id", -1);
         final boolean regift = getIntent().getBooleanExtra("regift", false);
+        logMissingExtra("item_id");
+        logMissingExtra("to_user_id");
+        Log.d(TAG, "Showing gift detail " + describeGift(itemId, toUserId, regift));
 
         Item item = core.techTree.getItem(itemId);
+        if (item == null) {
+            // Logged before the item is used, so the requested ids are on record.
+            Log.e(TAG, "No tech tree item for " + describeGift(itemId, toUserId, regift));
+        }
         if (item.getType() != Item.Type.EQUIPMENT) {
             core.mediaStore.fetchItemImage(item.id, false, itemImage);
         } else {
@@ -123,6 +154,8 @@
         // The stat row is hidden if either stat is zero, and the description then gets 5 lines
         // instead of 3. For example, attack 12 with spyAttack 0 hides both stats.
         if (item.attack == 0 || item.spyAttack == 0) {
+            Log.d(TAG, "Hiding stat row for item " + item.id + ": attack=" + item.attack
+                    + ", spyAttack=" + item.spyAttack);
             equipmentStatContainer.setVisibility(View.GONE);
             itemDescription.setMaxLines(5);
         } else {
@@ -171,10 +204,15 @@
             public void onClick(View v) {
                 // Sends the current message text and regift flag, using the sending string as the
                 // progress label. Only onResult is overridden here, so the result stays
-                // RESULT_NONE unless the call succeeds.
-                core.giftManager.giftItemById(itemId, toUserId, message.getText().toString(), regift, new ProgressCallbackPointsStoreFailure<Void>(getString(R.string.send_gift_detail_sending)) {
+                // RESULT_NONE unless the call succeeds. Only the message length is logged, never
+                // its text.
+                final String text = message.getText().toString();
+                Log.d(TAG, "Sending " + describeGift(itemId, toUserId, regift)
+                        + " with a message of " + text.length() + " characters");
+                core.giftManager.giftItemById(itemId, toUserId, text, regift, new ProgressCallbackPointsStoreFailure<Void>(getString(R.string.send_gift_detail_sending)) {
                     @Override
                     public void onResult(Void result) {
+                        Log.i(TAG, "Sent " + describeGift(itemId, toUserId, regift));
                         setResult(RESULT_SENT);
                         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(message.getWindowToken(), 0);
                         finish();
